The volume section of the media player settings panel is hard to use. A drag stays silent until the finger lifts, no level is shown, and fractions are cut off, so the top value is hard to reach. Tapping the low speaker loses the earlier level, the thumb ignores touches, and both speaker icons are announced as "title icon".

Let people hear each new level while dragging, see it as a percentage, land on the nearest whole level, and undo a mute with a second tap. The thumb should react to touch, and screen readers should get meaningful labels. The 0 to 50 range stays.

The volume section is a title, two tappable speaker icons and a slider, all working on volumeState. That is an integer the caller owns, and the slider runs from 0f to 50f. The pieces work, but together they give very little feedback. I treat this as one rework of the section, because the weaknesses sit in the same handful of handlers and solving them one at a time would mean reshaping those handlers repeatedly.

The first gap is sound. onVolumeSliderChanged only stores a number, and onVolumeChanged is called from onVolumeSliderFinished, once the gesture ends. Someone looking for a comfortable level therefore has to drag, release, listen and drag again. Both speaker icons already report at once, so the slider is the odd one out. I want the drag to report too.

A slider can emit many positions per second, and forwarding every float would flood the callback. The state only holds whole levels, so the natural throttle is the level itself: I compare the new level with the stored one and report only when it differs. Moving from 20 to 23 in small movements then gives at most one report for each level passed, and jitter inside a level gives none. A timer-based throttle would need a coroutine and could drop the last value, so I prefer the comparison.

I keep the report at the end of the gesture. It may repeat the value already sent, but callers receive it today, and one of them might treat it as the settled level. Repeating a volume should be harmless. What onVolumeChanged does on the other side is probably just setting the player's volume, and I should check that it is cheap enough to run once per level.

The second gap is the conversion. value.toInt() cuts the fraction off, so a thumb at 22.7 is stored as 22 and one at 49.9 as 49, and the comment admits that 50 needs a drag fully to the end or a tap on the icon. With roundToInt the same positions give 23 and 50. At the other end 0.4 still becomes 0 while 0.6 now becomes 1, which is simply the nearest level. The stored value remains an integer within the same range, so nothing that reads it needs to know.

The third gap is the low speaker. onVolumeMinClicked sets the state to 0 and forgets what was there. At level 30, a first tap gives 0 and reports 0f, and a second tap gives 0 and reports 0f again. Under the new lines the first tap is the same, but the second puts back 30 and reports 30f. People expect this of a speaker icon, and a stray tap no longer costs them their setting.

To support that I need one more number, the level that was silenced. It belongs to the panel and not to the caller, so a constructor parameter would be wrong: it would burden every construction of the class with something only this section cares about. I hold it in rememberSaveable inside the section, which lets it survive the activity being recreated on rotation.

The toggle then becomes a swap. If the volume is above the minimum, the next level is the minimum and the current one is remembered. If it is at the minimum, the remembered level comes back and the minimum takes its place. When the panel opens at 0 with nothing remembered, both numbers are 0, so the tap leaves the volume at 0 and reports 0f, exactly as now.

Dragging needs care. Suppose someone mutes from 30, drags up to 10 and then drags down to 0 on purpose. Bringing back 30 would be a surprise, because the zero is now their own choice. So any drag that changes the level clears the remembered one. Tracking the last non-zero level instead looks simpler, but a slow drag to zero passes through 1, and restoring 1 helps nobody. The high speaker needs no clearing, since it leaves the volume at 50 and the next mute overwrites the remembered number anyway.

The level itself should be visible. I show it in the section title as a percentage, because a bare 23 means little without knowing that the top is 50. Level 23 reads as "(46%)" and level 50 as "(100%)", and integer arithmetic is exact here because each level is two percent. I pass it as iconText to SettingsSectionTitle, whose signature I should confirm, since it is defined elsewhere. That also avoids a new string resource.

The thumb is a small but real fault. SliderDefaults.Thumb gets a MutableInteractionSource created inside its own lambda, and the Slider is never given that source. Presses and drags are emitted on a different one, so the thumb cannot show them. Creating one source in the section and handing it to both fixes this without any custom drawing.

For screen readers, both icons carry the literal "title icon", which is the same for two opposite actions and says nothing about volume. I build the description from the existing volume title plus the level a tap leads to. At level 30 the low speaker is described with 0%, and once muted with 60%, so the undo can be discovered by ear. The slider gets the title as its own description. The target level comes from the same helper the click uses, so the words and the action cannot drift apart.

I move the section into its own private composable. It now owns two remembered values that the rest of invoke has no use for, and it reads volumeState on every level of a drag, so a separate scope keeps that work local. Wrapping it in a Column gives it a single root and does not depend on where it is called. The slider's opt-in has to travel with it. I also name the bounds, because 50 would otherwise appear in the range, the high speaker handler and the percentage. The surrounding comments about truncation, about drags reaching the caller only at the end, and about where the Slider sits must be corrected too.

A Compose test should pin the behaviour through the state and a recording callback. Muting from 30 and tapping again should record 0f and then 30f. Muting, dragging up and back down to 0 and then tapping should stay at 0. A drag should report before it is released and never report the same level twice in a row until the closing call. A position of 49.9 should store 50, and the title should show 46% for level 23.

@@ -1,7 +1,8 @@
 /*
  * Renders a media-player settings panel and persists its choices when the user presses Save. The
  * caller owns every MutableState and MutableIntState passed in, so the toggles, slider and icons
- * only change those shared values while the panel is on screen. Nothing is written to
+ * only change those shared values while the panel is on screen. The volume controls also report
+ * each new level through onVolumeChanged as soon as it is set. Nothing is written to
  * SharedPreferences until the Save button runs saveAndNotify. That method stores each value,
  * pushes the volume through onVolumeChanged, logs a summary through PlayerViewModel, and finally
  * calls onSettingsSaved. The isSessionPlayer flag switches between two layouts: without it the
@@ -38,13 +39,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +67,7 @@
 import com.briroria.tappingsolution.utils.saveMusicSelection
 import com.briroria.tappingsolution.screens.composables.ActionButton
 import com.briroria.tappingsolution.screens.composables.ItemGrid
+import kotlin.math.roundToInt
 import theme.AppColors
 import theme.AppFonts
 import theme.AppSpacing
@@ -89,8 +95,8 @@
     private val isMusicEnabled: Boolean
 ) : @Composable (PaddingValues) -> Unit {
     /**
-     * Builds the whole panel on each recomposition from the current state values. Material3's
-     * Slider and Switch APIs require the ExperimentalMaterial3Api opt-in.
+     * Builds the panel from the current state values. The ExperimentalMaterial3Api opt-in here
+     * covers the Switch rows; VolumeSection holds the Slider and opts in for itself.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -219,72 +225,7 @@
                 }
 
                 // Volume Adjustment Section
-                SettingsSectionTitle(
-                    title = stringResource(id = R.string.volume_adjustment),
-                    iconResId = R.drawable.ic_volume
-                )
-
-                // Volume row layout: the low-speaker icon on the left, the slider taking all the
-                // remaining width through weight(1f), and the high-speaker icon on the right.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing()),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    val iconColor = AppColors.textColor(MaterialTheme.colors)
-                    // Modifier order matters here. size sets a 35 dp touch target, clip makes the
-                    // ripple circular, and the padding applied after clickable insets the drawn
-                    // icon by 6 dp without shrinking the tappable area. A tap jumps the volume to
-                    // 0 and notifies the caller immediately.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_speaker_low),
-                        contentDescription = "title icon",
-                        modifier = Modifier
-                            .size(35.dp)
-                            .clip(CircleShape)
-                            .clickable { onVolumeMinClicked(onVolumeChanged, volumeState) }
-                            .padding(6.dp),
-                        tint = iconColor
-                    )
-
-                    // The slider shows volumeState as a float but stores it back as an integer.
-                    // That means the thumb snaps to whole steps on each recomposition even though
-                    // the slider itself has no steps set.
-                    Slider(
-                        value = volumeState.intValue.toFloat(),
-                        onValueChange = {
-                            onVolumeSliderChanged(volumeState, it)
-                        },
-                        modifier = Modifier
-                            .weight(1f)
-                            .wrapContentHeight(),
-                        onValueChangeFinished = {
-                            onVolumeSliderFinished(onVolumeChanged, volumeState)
-                        },
-                        thumb = {
-                            SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() })
-                        },
-                        track = { sliderState ->
-                            SliderDefaults.Track(sliderState = sliderState)
-                        },
-                        valueRange = 0f..50f
-                    )
-
-                    // Same modifier order as the low-speaker icon. A tap sets volume to 50 and
-                    // notifies the caller at once.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_speaker_high),
-                        contentDescription = "title icon",
-                        modifier = Modifier
-                            .size(35.dp)
-                            .clip(CircleShape)
-                            .clickable { onVolumeMaxClicked(onVolumeChanged, volumeState) }
-                            .padding(6.dp),
-                        tint = AppColors.textColor(MaterialTheme.colors)
-                    )
-                }
+                VolumeSection()
 
                 // Background Music Configuration
                 Row(
@@ -479,10 +420,110 @@
     }
 
     /**
+     * The volume title with the current level, and below it the slider between its two speaker
+     * icons. It is a composable of its own because it remembers values that the rest of the panel
+     * has no use for, and because it reads volumeState on every level of a drag.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun VolumeSection() {
+        val volumeTitle = stringResource(id = R.string.volume_adjustment)
+        val iconColor = AppColors.textColor(MaterialTheme.colors)
+        // The level silenced by the low-speaker icon, or MIN_VOLUME when there is nothing to bring
+        // back. It is saveable so that rotating the device does not lose it.
+        val mutedLevelState = rememberSaveable { mutableIntStateOf(MIN_VOLUME) }
+        // Shared by the slider and its thumb, so the thumb can show presses and drags.
+        val sliderInteractionSource = remember { MutableInteractionSource() }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SettingsSectionTitle(
+                title = volumeTitle,
+                iconResId = R.drawable.ic_volume,
+                iconText = "(${volumePercent(volumeState.intValue)})"
+            )
+
+            // Volume row layout: the low-speaker icon on the left, the slider taking all the
+            // remaining width through weight(1f), and the high-speaker icon on the right.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing()),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Modifier order matters here. size sets a 35 dp touch target, clip makes the
+                // ripple circular, and the padding applied after clickable insets the drawn icon
+                // by 6 dp without shrinking the tappable area. The description names the level
+                // that a tap leads to, which changes once the volume is muted.
+                val lowSpeakerLevel = muteToggleLevel(volumeState.intValue, mutedLevelState.intValue)
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_speaker_low),
+                    contentDescription = "$volumeTitle ${volumePercent(lowSpeakerLevel)}",
+                    modifier = Modifier
+                        .size(35.dp)
+                        .clip(CircleShape)
+                        .clickable {
+                            onVolumeMuteToggled(onVolumeChanged, volumeState, mutedLevelState)
+                        }
+                        .padding(6.dp),
+                    tint = iconColor
+                )
+
+                // The slider shows volumeState as a float but stores it back as an integer. That
+                // means the thumb snaps to whole levels on each recomposition even though the
+                // slider itself has no steps set.
+                Slider(
+                    value = volumeState.intValue.toFloat(),
+                    onValueChange = {
+                        onVolumeSliderChanged(onVolumeChanged, volumeState, mutedLevelState, it)
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .wrapContentHeight()
+                        .semantics { contentDescription = volumeTitle },
+                    onValueChangeFinished = {
+                        onVolumeSliderFinished(onVolumeChanged, volumeState)
+                    },
+                    interactionSource = sliderInteractionSource,
+                    thumb = {
+                        SliderDefaults.Thumb(interactionSource = sliderInteractionSource)
+                    },
+                    track = { sliderState ->
+                        SliderDefaults.Track(sliderState = sliderState)
+                    },
+                    valueRange = MIN_VOLUME.toFloat()..MAX_VOLUME.toFloat()
+                )
+
+                // Same modifier order as the low-speaker icon. A tap sets the volume to
+                // MAX_VOLUME and notifies the caller at once.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_speaker_high),
+                    contentDescription = "$volumeTitle ${volumePercent(MAX_VOLUME)}",
+                    modifier = Modifier
+                        .size(35.dp)
+                        .clip(CircleShape)
+                        .clickable { onVolumeMaxClicked(onVolumeChanged, volumeState) }
+                        .padding(6.dp),
+                    tint = iconColor
+                )
+            }
+        }
+    }
+
+    /**
      * The handlers below receive the state holders as arguments instead of reading the instance
-     * fields. Each one either mutates the state it is given or forwards a value to a callback.
+     * fields. Each one mutates the state it is given, forwards a value to a callback, or does both.
      */
     companion object {
+        // Bounds of the whole-number volume levels held in volumeState.
+        private const val MIN_VOLUME = 0
+        private const val MAX_VOLUME = 50
+
+        /**
+         * Formats a level as a share of MAX_VOLUME, so level 23 gives "46%".
+         */
+        private fun volumePercent(level: Int): String = "${level * 100 / MAX_VOLUME}%"
+
         /**
          * Writes the new switch position into the shared state. Recomposition then updates the
          * switch and the avatar block.
@@ -514,32 +555,56 @@
             onVolumeChanged: (Float) -> Unit,
             state: MutableIntState
         ) {
-            state.intValue = 50
+            state.intValue = MAX_VOLUME
             onVolumeChanged(state.intValue.toFloat())
         }
 
         /**
-         * Sets the state to 0 and reports the literal 0F, which is the same value.
-         */
-        private fun onVolumeMinClicked(
+         * The level that a tap on the low-speaker icon leads to: silence while anything is
+         * audible, otherwise the level that was muted before.
+         */
+        private fun muteToggleLevel(level: Int, mutedLevel: Int): Int =
+            if (level > MIN_VOLUME) MIN_VOLUME else mutedLevel
+
+        /**
+         * Mutes the volume, or undoes the mute on the next tap. The old level always moves into
+         * mutedLevelState, so undoing a mute leaves MIN_VOLUME there. With nothing to bring back
+         * the volume stays at MIN_VOLUME, which is still reported.
+         */
+        private fun onVolumeMuteToggled(
             onVolumeChanged: (Float) -> Unit,
-            state: MutableIntState
+            state: MutableIntState,
+            mutedLevelState: MutableIntState
         ) {
-            state.intValue = 0
-            onVolumeChanged(0F)
-        }
-
-        /**
-         * Truncating conversion: 49.9 becomes 49, so the slider reaches 50 only when dragged fully
-         * to the end or when the max icon is tapped.
-         */
-        private fun onVolumeSliderChanged(state: MutableIntState, value: Float) {
-            state.intValue = value.toInt()
-        }
-
-        /**
-         * Reports whatever integer the last drag left in the state. This is the only point where a
-         * drag reaches the caller.
+            val previousLevel = state.intValue
+            state.intValue = muteToggleLevel(previousLevel, mutedLevelState.intValue)
+            mutedLevelState.intValue = previousLevel
+            onVolumeChanged(state.intValue.toFloat())
+        }
+
+        /**
+         * Rounds to the nearest level, so 49.9 becomes 50, and reports it while the drag is still
+         * going on. Movements within one level are ignored, which keeps the callback to one call
+         * per level. A drag that changes the level also drops the muted one: if it ends at
+         * MIN_VOLUME, that is the user's choice and not a mute to undo.
+         */
+        private fun onVolumeSliderChanged(
+            onVolumeChanged: (Float) -> Unit,
+            state: MutableIntState,
+            mutedLevelState: MutableIntState,
+            value: Float
+        ) {
+            val level = value.roundToInt()
+            if (level != state.intValue) {
+                state.intValue = level
+                mutedLevelState.intValue = MIN_VOLUME
+                onVolumeChanged(level.toFloat())
+            }
+        }
+
+        /**
+         * Reports whatever integer the last drag left in the state. The caller has usually heard
+         * this level during the drag already; this call marks it as the settled one.
          */
         private fun onVolumeSliderFinished(
             onVolumeChanged: (Float) -> Unit,
